The flower dialogs cannot see whether a request is still running or has failed. The field list and shop list give no sign while they load. Planting is worse. A failed plant only shows a toast and leaves the seed dialog open with nothing to react to. A second tap on the plant button sends a second plant request while the first is still running.

The view model should expose, for the field list, the shop list and planting, whether a request is in progress. It should also report why a plant attempt failed, including when there is no current user. A plant call made while another plant is still running should be ignored, so one seed is never planted twice. Toasts and existing results stay as they are.

The view model keeps four LiveData values: the field list, the shop list, the message string and the plant result. Each public loader checks for a current user, except loadSanguoTime. It then starts a RoomReposity request and sets one LiveData in the success handler. Failures become a toast of the throwable's message. A failed message request only prints its stack trace. So the LiveData carry results and nothing else. An observer sees a value when a request succeeds, and sees nothing at all while one is running or after one fails.

For the two list loads, the gap is cosmetic but real. A dialog that calls loadHanadaList has no way to show a spinner or an empty-while-loading state. It only ever learns that data has arrived. For planting the gap has consequences. The comment on onPlantError already says that plantLiveData is not set on failure, "so an observing dialog stays open". The seed dialog calls plantHanada(fieldId, bean.getShop_id()) and waits for plantLiveData to close itself. If the request fails, it has no signal to re-enable its button or show a reason beyond a transient toast. The same holds for the early return when getUserInfo() is null. The toast appears, and the dialog waits for a result that will never come.

There is also the plant request itself. Planting is a write on the server. plantHanada keeps no state at all, so two quick taps produce two hanadaPlant calls with the same uid, hanadaId and shopId. Today a double tap with hanadaId "7" and shopId "3" sends hanadaPlant(uid, "7", "3") twice. Whichever succeeds first closes the dialog, and the second may plant again or fail with a server error that is toasted after the dialog is gone.

I want one notion of request status per request that a dialog cares about. I will add Boolean LiveData: fieldLoadingLiveData, shopLoadingLiveData and plantingLiveData. Each is set to true right before the request starts and back to false in both the success and the error handler. Alongside them I will add a String plantErrorLiveData that carries the reason a plant attempt failed. The fields stay package-private like the existing ones, since the dialogs and ShopFragment live in the same package and read the fields directly.

I considered a single generic status object or enum per request. Still, the file's style is one plain MutableLiveData per concern, with a short Chinese comment above each. A Boolean per request and a String for the plant error fit that pattern. They need no new types, and an observer can use them with a one-line lambda. I also considered a shared "loading" flag for the whole view model. That would mix unrelated requests: the shop tab and the field list can load at the same time, and a single flag would turn false when the faster one ends.

The message request stays out of this. Its failure is deliberately silent, and nothing in the program appears to wait on it the way the seed dialog waits on planting. Giving it a status would add a value nobody observes.

To ignore a plant call while one is running, plantHanada checks plantingLiveData first and returns at once if it is true. A small private static helper, isRunning, reads the value with Boolean.TRUE.equals. That way a LiveData that has never been set, whose getValue() is null, counts as idle. I will not give the new LiveData initial values. Leaving them unset means an observer simply gets its first emission when the first request starts. It also avoids relying on a MutableLiveData constructor that takes a value, which older lifecycle versions lack. The guard applies only to planting. A second list load while one is in flight just sets the list twice, which is harmless. Dropping it could even lose a refresh the caller wanted.

The early return for a missing user in plantHanada now also sets plantErrorLiveData. It uses the same text the toast shows: the class's simple name followed by " 获取用户信息为空". I build that string once into a local and pass it to both, so the toast text stays exactly as it is. In that case plantingLiveData is never set to true, because no request starts. The guard comes before the user check, so an in-flight plant still wins over everything else.

On success, postPlantResult sets plantingLiveData to false before setting plantLiveData. The dialog closes on the result, and by then the status is already idle, so a dialog shown again from the same view model will not find itself blocked. On failure, onPlantError keeps the toast with throwable.getMessage() unchanged. It then sets plantingLiveData to false and sets plantErrorLiveData. A throwable's message can be null, and a null error value is hard for an observer to tell apart from "no error". So I post the fallback "种花失败" when the message is null. The toast is left exactly as before, null message included, since the task asks for toasts to stay.

As an example, take a plant that fails with the message "timeout". Today the user sees a "timeout" toast, plantLiveData stays untouched and nothing else changes. Afterwards the same toast appears, plantingLiveData goes true and then false, and plantErrorLiveData becomes "timeout". The dialog can then re-enable its button and show the reason. Take the double tap with hanadaId "7" and shopId "3". The first call sets plantingLiveData to true and sends hanadaPlant(uid, "7", "3"). The second call finds isRunning true and returns without a request. Once the first request ends, a new tap goes through normally.

All the setValue calls happen either in the public methods, which the dialogs call on the main thread, or in the success and error handlers. The existing comment in postFieldList already notes that those handlers rely on the repository delivering on the main thread. So the new calls add no threading assumption that the file does not already make. The file header describes what the view model holds and how failures surface, so it needs a sentence about the status values and about ignoring a second plant. The comment in onPlantError also needs mending: it says a failure "only shows a toast", which stops being true.

Callers keep working unchanged. FlowerFieldDialogFragment still calls loadHanadaList and gets the same list. ShopFragment still uses the view model as its type parameter. FlowerSeedDialogFragment still calls plantHanada with the same two strings and still closes on plantLiveData. The only behaviour it can notice is that a second call during a running plant does nothing. The server protocol and the request arguments stay as they are.

A test should pin down several things. A successful load sets the loading flag to true and then false, and sets the list. A failed load leaves the flag false and does not touch the list. A plant failure with a null message posts "种花失败", while a message of "timeout" posts "timeout". plantHanada with no current user posts the same text as the toast and never marks planting as running. A second plantHanada call before the first completes triggers exactly one hanadaPlant call. After success or failure, a new plantHanada call is accepted again.

@@ -5,6 +5,11 @@
  * as a toast, except for the message request, which only prints the stack trace. Three of the four
  * requests need the uid and stop with a toast when there is no current user; loadSanguoTime sends
  * no uid and skips that check.
+ *
+ * The field list, shop list and plant requests also expose a Boolean status LiveData that is true
+ * while the request runs and false once it ends either way. A failed plant attempt, including one
+ * stopped for a missing user, also sets plantErrorLiveData. A plant call made while another plant
+ * is still running is ignored.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -34,6 +39,17 @@
     //种花结果
     MutableLiveData<PlantBean> plantLiveData = new MutableLiveData<>();
 
+    // The status values below stay unset until the first request of their kind starts; an unset
+    // value counts as idle.
+    //花田列表加载中
+    MutableLiveData<Boolean> fieldLoadingLiveData = new MutableLiveData<>();
+    //花店列表加载中
+    MutableLiveData<Boolean> shopLoadingLiveData = new MutableLiveData<>();
+    //种花进行中
+    MutableLiveData<Boolean> plantingLiveData = new MutableLiveData<>();
+    //种花失败原因
+    MutableLiveData<String> plantErrorLiveData = new MutableLiveData<>();
+
     /**
      * The Application is kept so toasts can use getApplication instead of a view context.
      */
@@ -50,6 +66,7 @@
             ToastUtil.show(getApplication(), getClass().getSimpleName() + " 获取用户信息为空");
             return;
         }
+        fieldLoadingLiveData.setValue(true);
         getRepo(RoomReposity.class)
                 .hanadaList(UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe(bean -> {
@@ -63,11 +80,13 @@
     private void postFieldList(FlowerFieldListBean bean) throws Exception {
         // setValue is the main-thread LiveData setter, so this callback relies on the repository
         // delivering its results on the main thread.
+        fieldLoadingLiveData.setValue(false);
         fieldListLiveData.setValue(bean);
     }
 
     private void onHanadaError(Throwable throwable) throws Exception {
         ToastUtil.show(getApplication(), throwable.getMessage());
+        fieldLoadingLiveData.setValue(false);
     }
 
     //花店列表拉取
@@ -76,6 +95,7 @@
             ToastUtil.show(getApplication(), getClass().getSimpleName() + " 获取用户信息为空");
             return;
         }
+        shopLoadingLiveData.setValue(true);
         getRepo(RoomReposity.class)
                 .hanadaShopList(UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe(list -> {
@@ -88,11 +108,13 @@
     //花店列表数据的消息回调
     private void postShopList(List<FlowerShopBean> list) throws Exception {
         // Replaces the whole list each time; observers get the new list, not a merge.
+        shopLoadingLiveData.setValue(false);
         shopListLiveData.setValue(list);
     }
 
     private void onShopListError(Throwable throwable) throws Exception {
         ToastUtil.show(getApplication(), throwable.getMessage());
+        shopLoadingLiveData.setValue(false);
     }
 
     //三国剧到期消息
@@ -122,12 +144,21 @@
 
     //种花消息
     public void plantHanada(String hanadaId, String shopId) {
+        // Planting is a write; a second call while the first is still running is ignored so the
+        // same seed is not planted twice.
+        if (isRunning(plantingLiveData)) {
+            return;
+        }
         if (UserInfoManager.INSTANCE.getUserInfo() == null) {
-            ToastUtil.show(getApplication(), getClass().getSimpleName() + " 获取用户信息为空");
+            String message = getClass().getSimpleName() + " 获取用户信息为空";
+            ToastUtil.show(getApplication(), message);
+            plantErrorLiveData.setValue(message);
             return;
         }
         // hanadaId and shopId are passed through unchanged. The result goes to plantLiveData,
-        // which FlowerSeedDialogFragment observes to close itself.
+        // which FlowerSeedDialogFragment observes to close itself. plantingLiveData stays true
+        // until the request ends either way.
+        plantingLiveData.setValue(true);
         getRepo(RoomReposity.class)
                 .hanadaPlant(UserInfoManager.INSTANCE.getUserInfo().getUid(), hanadaId, shopId)
                 .subscribe(bean -> {
@@ -139,12 +170,24 @@
 
     //种花消息回调
     private void postPlantResult(PlantBean bean) throws Exception {
+        // The status is cleared first so a dialog closing on the result already sees it idle.
+        plantingLiveData.setValue(false);
         plantLiveData.setValue(bean);
     }
 
     private void onPlantError(Throwable throwable) throws Exception {
-        // A failed plant only shows a toast; plantLiveData is not set, so an observing dialog
-        // stays open.
+        // A failed plant shows a toast and sets plantErrorLiveData; plantLiveData is not set, so
+        // an observing dialog stays open and can react to the error instead.
         ToastUtil.show(getApplication(), throwable.getMessage());
+        plantingLiveData.setValue(false);
+        String message = throwable.getMessage();
+        plantErrorLiveData.setValue(message != null ? message : "种花失败");
+    }
+
+    /**
+     * A status LiveData that was never set counts as idle.
+     */
+    private static boolean isRunning(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 }
